When a download URL carries a query string or fragment, downLoadFile takes the file extension from the wrong part of the URL. Signed or versioned links then end up with names like "report.2" or with no extension at all. The extension should come only from the file name in the URL path.

Today downLoadFile takes the last dot in the whole URL. It treats everything after that dot as the suffix, as long as the dot comes after the last slash. That check is meant to ignore dots in directory names, but it runs over the full string, query and fragment included. Take a URL ending in "/docs/a.pdf?v=1.2". The last dot is inside the query, so the suffix becomes ".2" and the file is saved as the name plus ".2". Take a URL ending in "/docs/a.pdf?sig=ab/cd". The last slash is inside the query and comes after the dot, so the suffix is "" and the PDF is saved with no extension. Download links with tokens or cache-busting parameters are common, so this is a real risk. The saved path also goes to the listener through onResult, so a wrong extension probably makes callers open the file with the wrong handler.

The fix is to cut the URL at the first '?' or '#' before looking for the dot and the slash. The extension then comes only from the path part. A fragment can hold a '?', so I take whichever of the two comes first as the end of the path. I put this in a small private static helper at the end of the enum so the rule is in one place, and downLoadFile calls it. I considered parsing with java.net.URI instead. It throws on slightly malformed URLs that the downloader may still accept, so plain index arithmetic is safer and follows the style already used here.

URLs with no query or fragment behave exactly as before. A URL ending in "/v1.2/file?x=1" still gives "", because the path part ends in "/v1.2/file". With the new rule, "/docs/a.pdf?v=1.2" gives ".pdf", and so does "/docs/a.pdf#p=3.1". The empty-URL early return stays in place before the helper is called, so the helper never sees an empty string from this caller. I also need to update the comment above the suffix logic so it describes the query and fragment handling.

A test should check that the suffix is ".pdf" for a query containing a dot, for a query containing a slash, and for a fragment. It should also check that a URL with no extension and no query still gives no suffix.

@@ -192,11 +192,10 @@
                 return;
             }
 
-            int dot = fileUrl.lastIndexOf(".");
-            // Only a dot after the last slash counts as an extension, so dots in the host or
-            // directory names are ignored. Example: .../docs/a.pdf gives ".pdf", while
-            // .../v1.2/file gives "" and the file is saved without a suffix.
-            String suffix = dot > fileUrl.lastIndexOf("/") ? fileUrl.substring(dot) : "";
+            // The suffix comes from the path part only (query and fragment are ignored). Example:
+            // .../docs/a.pdf?v=1.2 gives ".pdf", while .../v1.2/file gives "" and the file is
+            // saved without a suffix.
+            String suffix = urlSuffix(fileUrl);
 
             savePath.append(path).append("/").append(fileName).append(suffix);
 
@@ -243,4 +242,23 @@
 
         return FileUtil.exists(file);
     }
+
+    /**
+     * 取 URL 路径中文件名的扩展名（忽略查询串和片段），没有时返回空串
+     */
+    private static String urlSuffix(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String pathPart = url.substring(0, end);
+        int dot = pathPart.lastIndexOf(".");
+        // Only a dot after the last slash counts, so dots in the host or directory names are ignored.
+        return dot > pathPart.lastIndexOf("/") ? pathPart.substring(dot) : "";
+    }
 }
